For photos stored sideways (orientation 90 or 270), the thumbnail size is picked as if the picture were stored upright. A landscape target can then get a thumbnail too narrow once the photo is turned, so it looks soft, while a portrait target that a thumbnail could serve decodes the full image. The choice and the sampling should respect the photo's rotation. Photos that need no quarter turn must behave as today.

When a request has a size, decode hands request.targetWidth and request.targetHeight straight to chooseThumbnailSize, and later gives the same pair to calculateInSampleSize next to the chosen kind's maxWidth and maxHeight. Those bounds describe the picture as MediaStore stores it, and for the MINI tier they are not square: 512 wide by 384 high. The target describes the picture as it should appear, and the result carries the orientation, so the turn is probably applied after decoding. For a photo with orientation 90 or 270 the two pairs are therefore measured along different axes, and width is compared with what ends up as height.

Take a photo with orientation 90 and a 480x360 target. Today 480 is at most 512 and 360 is at most 384, so MINI is chosen, but a 512x384 thumbnail turned upright is only 384 wide and has to be stretched to reach 480. With the sides exchanged the check sees 360x480, 480 exceeds 384, and the answer is FULL, which for an image means streaming it whole. The reverse case is wasteful rather than blurry: a 360x480 target gives FULL today because 480 exceeds 384, yet exchanged it becomes 480x360 and MINI covers it.

I want to exchange the target's sides once, right after the size check, and use that one pair for both the tier and the sample size. Correcting only the tier would leave the sampling comparing mismatched axes, so a suitable thumbnail could still be reduced by the wrong factor. I could pass the orientation into chooseThumbnailSize instead, but it is public and static, so other code may call it with two ints, and the sampling call would still need its own correction. Its signature and its answers for given numbers stay as they are; only its comment needs to say which way round the sides are expected.

MediaStore gives orientation in degrees, so only 90 and 270 count as quarter turns. A value of 0 or 180 leaves width and height in place, and those requests keep the same tier and sampling arguments. Square targets are unaffected too, since exchanging equal sides changes nothing. Videos go through the same lines, so one that reports a quarter turn gets the exchanged pair as well, in keeping with the orientation its result probably carries. The request itself must not be altered, because later stages probably still need the upright target; local variables are enough.

A test should pin both directions: orientation 90 with 480x360 streams the image, and orientation 90 with 360x480 asks for the MINI thumbnail. Repeating them with 270 guards the other turn, and with 0 and 180 the two targets should keep today's opposite outcomes. What still has to be checked is that the later step that rotates the bitmap does measure the target against the upright picture, since the whole argument rests on that.

@@ -72,7 +72,13 @@
         boolean isVideo = (mimeType != null && mimeType.startsWith("video/"));
 
         if (request.hasSize()) {
-            ThumbnailSize targetSize = chooseThumbnailSize(request.targetWidth, request.targetHeight);
+            // The target describes the upright picture, while thumbnail bounds describe it as it is
+            // stored. For a picture stored on its side the target's width and height trade places.
+            boolean quarterTurn = isQuarterTurn(orientation);
+            int storedTargetWidth = quarterTurn ? request.targetHeight : request.targetWidth;
+            int storedTargetHeight = quarterTurn ? request.targetWidth : request.targetHeight;
+
+            ThumbnailSize targetSize = chooseThumbnailSize(storedTargetWidth, storedTargetHeight);
             // Images that need more than MINI are streamed whole instead of being decoded as a
             // thumbnail. Videos go on to the thumbnail path.
             if (!isVideo && targetSize == ThumbnailSize.FULL) {
@@ -84,9 +90,9 @@
             long imageId = ContentUris.parseId(request.uri);
             BitmapFactory.Options options = ImageDecoder.createBitmapOptions(request);
             options.inJustDecodeBounds = true;
-            // The chosen kind's maximum width and height go in with the target size to set the
-            // sample size in options.
-            ImageDecoder.calculateInSampleSize(request.targetWidth, request.targetHeight, targetSize.maxWidth, targetSize.maxHeight, options, request);
+            // The chosen kind's maximum width and height go in with the target size, both as the
+            // picture is stored, to set the sample size in options.
+            ImageDecoder.calculateInSampleSize(storedTargetWidth, storedTargetHeight, targetSize.maxWidth, targetSize.maxHeight, options, request);
 
             Bitmap bitmap;
             if (isVideo) {
@@ -108,6 +114,16 @@
     }
 
     /**
+     * Orientation is in degrees, as MediaStore reports it. Only 90 and 270 exchange width and
+     * height; 0 and 180 leave them in place.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == 90 || orientation == 270;
+    }
+
+    /**
+     * The target is given as the picture is stored, before its orientation is applied.
+     *
      * Both dimensions must fit a tier's bounds. For example, 80x80 gives MICRO, 200x100 gives MINI
      * because 200 is at most 512 and 100 is at most 384, and 600x100 gives FULL because 600
      * exceeds 512.
